Collecting the OAID is meant to give a freshly started load up to 100 ms to deliver its map, but the wait often ends early. If the load has not yet taken the holder's lock, the lock is free, the wait is over at once, and the parameters go out without "oaid" although the map may be moments away. The load should really get the 100 ms, as a limit on the whole wait, and a load that ends sooner should not be waited for any longer. It is acceptable that collection takes the full 100 ms when no load ever shows up.

The present code calls holder.startLoad(), checks holder.apiMap, and when that is null makes a single lock.tryLock(100L, TimeUnit.MILLISECONDS). The comment there says the purpose is to wait briefly for a pending OAID load to finish. So the lock stands in for "a load is running", and getting the lock is read as "the load is over". After that the lock is released and apiMap is read, whatever it holds.

That reading only works if the load already holds the lock when tryLock is called. startLoad is probably asynchronous, since otherwise there would be nothing to wait for, and then a worker thread needs a moment before it takes the lock. In that moment the lock is free, tryLock succeeds immediately, and apiMap is still null. The 100 ms in the call are never used, and the parameters miss "oaid" precisely on a first collection, when the load has only just been started.

Take a worker that takes the lock 3 ms after startLoad returns and needs 40 ms to produce the map. Today tryLock succeeds at about 0 ms, apiMap is null, and collect returns false. With the new wait, the first look at 0 ms finds the lock free and sleeps 10 ms. The second look finds the lock held with about 90 ms remaining, and the timed tryLock returns at about 43 ms when the worker lets go. apiMap is then set, "oaid" is written and collect returns true.

Now take a load that already holds the lock and needs 250 ms. Today tryLock times out after 100 ms, the map is null and the result is false. Under the new lines isLocked() is true on the first look, tryLock gets the full 100 ms as remaining, times out, and the result is again false. The limit is not stretched, because every later round computes remaining from one deadline based on SystemClock.elapsedRealtime() instead of starting a new 100 ms.

The wait therefore has to tell two situations apart. While the lock is held, blocking on it is the right thing, as it wakes as soon as the load ends. While the lock is free and there is no map, the load either has not begun or has ended empty, and I can only look again shortly. I put this into a private awaitLoad, so that collect keeps its shape of start, wait, read, and the locked flag with its finally block is no longer needed there. The release sits directly after the successful tryLock, with nothing in between that can throw.

Simply repeating the timed tryLock until the deadline would be the smaller step, but with a free lock it spins, and each round briefly takes the lock the worker is trying to get. If the loader ever uses a non-blocking attempt of its own, that could even make it give up. isLocked() only observes, so polling stays out of its way. A latch or callback in the holder would be cleaner still, but that means changing the holder's contract for a need that can be met here. Ten milliseconds between looks means at most about ten wake-ups, and a delay of that order at worst in noticing a map.

Once a held lock has been waited for, I return even if apiMap is still null. That load has ended without a map, and spending the rest of the time would gain nothing. The cost lies elsewhere: if the load fails before the first look, or never takes the lock, collect now spends the whole 100 ms where it used to come back almost at once. From here that case looks the same as a load that is about to start, so I accept it within the limit that was already intended.

Interruption keeps its present meaning. An interrupt during either the sleep or the timed tryLock ends the wait, prints the stack trace, and collect still goes on to read apiMap. One thing has to be checked in the holder: a load that starts and ends between two looks is noticed by reading apiMap without having taken the lock, so the field should be volatile. It probably is, since the check before the wait already reads it without the lock.

Tests should pin down a worker that takes the lock a few milliseconds late and still gets its map into paramMap, and one that releases the lock without a map and makes collect return false well before 100 ms. A third should hold the lock past the limit, and a fourth should never take it; both should return false after roughly 100 ms. A map that is present from the start should cause no wait at all.

@@ -1,7 +1,8 @@
 /*
  * Adds the device's OAID map under "oaid" when the shared OaidHolder reports support. collect
- * starts a load, and if apiMap is not ready it waits up to 100 ms to acquire the holder's lock,
- * releases it at once, and then reads apiMap. It returns false when unsupported or still without a
+ * starts a load, and if apiMap is not ready it gives the load up to 100 ms in all, looking for the
+ * map while the holder's lock is free and waiting for the lock while it is held, and then reads
+ * apiMap. It returns false when unsupported or still without a
  * map, and true after writing it.
  */
 package app.platform.compat2;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class OaidParams extends ParamProvider {
+    // Longest total wait for a load, and the pause between looks while no load holds the lock.
+    private static final long LOAD_WAIT_MS = 100L;
+    private static final long LOAD_POLL_MS = 10L;
+
     public final Application application;
     public final AppLogConfig config;
 
@@ -33,33 +38,17 @@
 
     @Override
     public final boolean collect(JSONObject paramMap) throws JSONException {
-        boolean locked = false;
         SharedPreferences preferences = config.preferences;
         SystemClock.elapsedRealtime();
         OaidHolder holder = (OaidHolder) OaidManager.singleton.get(application);
         boolean supported = holder.supported;
-        ReentrantLock lock = holder.lock;
         HashMap<?, ?> map;
         if (!supported) {
             map = null;
         } else {
             holder.startLoad();
             if (holder.apiMap == null) {
-                SystemClock.elapsedRealtime();
-                // wait briefly for a pending OAID load to finish
-                try {
-                    // On timeout or interrupt the method still goes on to read apiMap, which may
-                    // still be null.
-                    locked = lock.tryLock(100L, TimeUnit.MILLISECONDS);
-                    SystemClock.elapsedRealtime();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The lock is released only if tryLock actually acquired it.
-                    if (locked) {
-                        lock.unlock();
-                    }
-                }
+                awaitLoad(holder);
             }
             StrBuilder.of("Oaid#getOaid return apiMap=").append(holder.apiMap);
             map = holder.apiMap;
@@ -73,4 +62,28 @@
         }
         return false;
     }
+
+    // Waits briefly for a started OAID load to finish. On timeout or interrupt it just returns, and
+    // apiMap may still be null.
+    private static void awaitLoad(OaidHolder holder) {
+        ReentrantLock lock = holder.lock;
+        long deadline = SystemClock.elapsedRealtime() + LOAD_WAIT_MS;
+        long remaining = LOAD_WAIT_MS;
+        try {
+            while (holder.apiMap == null && remaining > 0L) {
+                if (lock.isLocked()) {
+                    // A load is running: wait until it lets go, whether or not it leaves a map.
+                    if (lock.tryLock(remaining, TimeUnit.MILLISECONDS)) {
+                        lock.unlock();
+                    }
+                    return;
+                }
+                // No load holds the lock yet, so a free lock does not mean the load is over.
+                Thread.sleep(Math.min(LOAD_POLL_MS, remaining));
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
